A recipe data entry can be handed to persistence with a version window that makes no sense. The version fields are documented as starting at 1, with a window of 1 through 999999 by default. Still, the setters accept zero or negative versions, and converting to the persistence object accepts a versFrom that lies above versTo. Such a row is valid for no version at all and quietly disappears from every recipe version. Impossible version values should be refused where they are set. An empty window should be refused before the persistence object is built.

The class carries three version fields: rcCatalogVersion, versFrom and versTo. The comment above them says a new entry starts at catalog version 1 and stays valid for versions 1 through 999999 unless versFrom or versTo is set. The defaults match that (1, 1 and 999999). Nothing else in the class enforces it. setRcCatalogVersion, setVersFrom and setVersTo store whatever int they are given. toGloRcDataDO then copies versFrom and versTo into the GloRcDataDO unchanged.

This has two consequences. A version below 1 can be stored, although the comment says versions start at 1. The pair versFrom and versTo can also form an empty window. With versFrom 5 and versTo 3, the current toGloRcDataDO produces a persistence object with versFrom 5 and versTo 3. A row like that is probably never selected for any version, so the data entry silently vanishes instead of failing where the mistake was made. I consider that a bug in the conversion. The method exists to build a row for RC_DATA, and it builds one that can never be valid.

I want each check where it can be made reliably. A single value below 1 is wrong in isolation, whatever order the setters are called in, so the setters can reject it at once with an IllegalArgumentException. The relation between versFrom and versTo is different. A caller that widens a window to 10 through 20 may well call setVersFrom(10) before setVersTo(20). At that moment versFrom is 10 and versTo is still the default 999999, which is fine. A caller that moves a window downwards, say from 10..20 to 2..5, could legitimately set versTo to 5 first while versFrom is still 10. A cross-check in the setters would reject that valid sequence. So the ordering check belongs in toGloRcDataDO, the point where the entry leaves the class and the window has to be final. There it throws an IllegalStateException, because the problem is the object's state, not a single argument.

I also consider upper bounds in the setters, since 999999 appears in the comment. The comment presents 999999 only as the default end of the window. It does not call it a hard limit, and a caller may have reasons to set a larger versTo. Rejecting values above it could break saved data that is read back through these setters. So I keep the upper side open and only enforce that versions start at 1, which the comment does state.

To keep the bounds in one place, I turn the literal 1 and 999999 into two private constants, FIRST_VERSION and LAST_VERSION. The field initialisers use them, so the defaults stay exactly 1, 1 and 999999. A private static helper checks a single version against FIRST_VERSION and names the offending field in the message. The three setters call it. The constants and the helper are private, so nothing outside the class gains or loses a name. The public getters and setters keep their signatures.

The clone method assigns versFrom, versTo and rcCatalogVersion directly to the fields rather than through the setters, and that stays. The source of a clone is itself an RcData. Its version fields could only have come from the defaults or from the now-checked setters, so they are at least 1 already. A source with an inverted window still copies fine, and the conversion catches it later. That keeps clone free of new exceptions, although the copy constructor passes an RcCatalog and so calls the inherited clone rather than this one.

The conversion check sits before the GloRcDataDO is created, so a refused entry leaves no half-filled object behind. The message includes both values, for example "versFrom 5 lies above versTo 3". That is enough to find the entry without adding anything else to the text. The javadoc of toGloRcDataDO gains an @exception line. The comment over the version fields is reworded so it no longer suggests that any value may be set. It now states the lower bound and the refusal of an empty window.

Here is one example under the present code and under the new code. setVersFrom(0) today stores 0, and getVersFrom returns 0. With the change it throws IllegalArgumentException with the message "versFrom must be at least 1 but is 0", and the field keeps its previous value. Another example is setVersFrom(5) followed by setVersTo(3). Today both setters succeed and toGloRcDataDO yields an object with versFrom 5 and versTo 3. With the change both setters still succeed, since each value is at least 1, and toGloRcDataDO throws IllegalStateException. An untouched new RcData has versFrom 1 and versTo 999999 and converts exactly as before.

Edge cases follow from the comparisons. A window of a single version, versFrom equal to versTo, is valid, because the check uses strictly greater. A version of exactly 1 passes the lower-bound check, because it rejects only values below FIRST_VERSION. setRcCatalogVersion follows the same rule as the window setters, since the comment describes catalog versions as starting at 1 too. I do not tie rcCatalogVersion to the window. It is not clear from the class that the catalog version and the validity window count the same kind of version, and guessing would reject entries that may be legitimate.

The code that reads these objects only constructs RcData with the no-argument constructor and reads getters. It never calls the version setters with out-of-range values, so it compiles and behaves as today. Other code that loads rows into RcData may go through the setters. If stored data ever held a zero version, loading would now fail loudly instead of passing the bad value on. That is the intended outcome, but it still has to be checked against existing data.

A test should pin down several things. The defaults still convert with versFrom 1 and versTo 999999. Each of the three setters rejects 0 and a negative value and leaves the field unchanged. Each setter accepts 1. setVersFrom(10) before setVersTo(20), and setVersTo(5) before setVersFrom(2) starting from 10..20, both succeed. toGloRcDataDO throws IllegalStateException when versFrom exceeds versTo and succeeds when they are equal. One more case clones a source with an inverted window without an exception and shows that the conversion of the clone then fails.

@@ -71,11 +71,15 @@
 	private long rcId;
 	/**
 	 * A new entry starts at catalog version 1 and stays valid for versions 1 through 999999 unless
-	 * versFrom or versTo is set.
-	 */
-	private int rcCatalogVersion = 1;
-	private int versFrom = 1;
-	private int versTo = 999999;
+	 * versFrom or versTo is set. Versions start at 1, so the setters refuse any smaller value. An
+	 * entry whose versFrom lies above versTo is valid for no version and is not turned into a
+	 * persistence object.
+	 */
+	private static final int FIRST_VERSION = 1;
+	private static final int LAST_VERSION = 999999;
+	private int rcCatalogVersion = FIRST_VERSION;
+	private int versFrom = FIRST_VERSION;
+	private int versTo = LAST_VERSION;
 
 	/**
 	 * The QS code, sample definition, dependency and formula fields are boxed, so null stands for
@@ -180,7 +184,16 @@
         return this.rcCatalogVersion;
     }
 
+    /**
+     * Sets the catalog version this entry refers to.
+     *
+     * @param rcCatalogVersion
+     *            The catalog version, at least 1.
+     * @exception IllegalArgumentException
+     *                if the version is below 1.
+     */
     public void setRcCatalogVersion(final int rcCatalogVersion) {
+        checkVersion("rcCatalogVersion", rcCatalogVersion);
         this.rcCatalogVersion = rcCatalogVersion;
     }
 
@@ -453,9 +466,12 @@
 	 * Sets a new value for the field <i>versFrom</i>.
 	 * 
 	 * @param aValue
-	 *            The new value of <i>versFrom</i>.
+	 *            The new value of <i>versFrom</i>, at least 1.
+	 * @exception IllegalArgumentException
+	 *                if the value is below 1.
 	 */
 	public void setVersFrom(final int aValue) {
+		checkVersion("versFrom", aValue);
 		this.versFrom = aValue;
 	}
 
@@ -472,9 +488,12 @@
 	 * Sets a new value for the field <i>versTo</i>.
 	 * 
 	 * @param aValue
-	 *            The new value of <i>versTo</i>.
+	 *            The new value of <i>versTo</i>, at least 1.
+	 * @exception IllegalArgumentException
+	 *                if the value is below 1.
 	 */
 	public void setVersTo(final int aValue) {
+		checkVersion("versTo", aValue);
 		this.versTo = aValue;
 	}
 
@@ -721,8 +740,14 @@
 	 * Builds the persistence object from this entry. The Cp, Cpk and rauschfaktor values are
 	 * rounded to two decimal places with Statistics.roundValue. All other values pass through as
 	 * they are.
+	 *
+	 * @exception IllegalStateException
+	 *                if versFrom lies above versTo, because such an entry is valid for no version.
 	 */
 	public GloRcDataDO toGloRcDataDO() {
+		if (this.versFrom > this.versTo) {
+			throw new IllegalStateException("versFrom " + this.versFrom + " lies above versTo " + this.versTo);
+		}
 		final GloRcDataDO aRcDataDO = new GloRcDataDO();
 		aRcDataDO.setConfidenceInterval(this.getConfidenceInterval());
 		aRcDataDO.setCpGruen(Statistics.roundValue(this.cpGruen, 2));
@@ -807,4 +832,18 @@
 	public Long getTpCriterionGroupId() {
 		return this.tpCriterionGroupId;
 	}
+
+	/**
+	 * Refuses a version below the first version.
+	 * 
+	 * @param aField
+	 *            The name of the field being set, used in the message.
+	 * @param aValue
+	 *            The version to check.
+	 */
+	private static void checkVersion(final String aField, final int aValue) {
+		if (aValue < FIRST_VERSION) {
+			throw new IllegalArgumentException(aField + " must be at least " + FIRST_VERSION + " but is " + aValue);
+		}
+	}
 }
